The group workspace shows one tab per collection, but it ignores which tab is in front. The chosen record is global: after switching to another collection, the data window still shows the record chosen in the previous tab. Open media and Print image still act on that record. The Print thumbnails button keeps whatever state it had when last computed, even if the new tab has no thumbnails. Switching tabs should make the workspace follow that tab: its own chosen record (or none), that record's data, and buttons that match. Coming back to a tab should restore its choice without fetching the data again.

Today the workspace holds a single `selected` thumbnail for all of its tabs. `selectThumbnail` clears the highlight of whatever was chosen before, whichever group window it lives in. It then marks the new one and calls `enableButtons`, and starts a thread that fetches the record's data and shows it if the thumbnail is still the chosen one. Nothing listens to the `JTabbedPane`. `enableButtons` therefore runs only when a thumbnail is chosen, at construction, and when a collection's thumbnails finish loading.

That combination produces a workspace that describes the wrong collection after a tab switch. Take two tabs, A and B. The user chooses thumbnail a3 in A and then clicks B's tab. `selected` is still a3, so Open media and Print image stay enabled, and pressing either acts on a record the user is no longer looking at. The data window still shows a3's fields. `printThumbnails` was last enabled from `getGroupWindow().getShownElements() > 0` while A was in front, so it may still be enabled with B showing no thumbnails at all. Clicking it then prints B. Under the new behaviour the same switch leaves `selected` null because nothing has been chosen in B. Open media and Print image are disabled, Print thumbnails follows B's own shown count, and the data window is emptied.

The root cause is that the choice of record really belongs to a group window, not to the workspace. I keep the `selected` field and `getSelectedThumbnail`, since callers rely on them, but redefine them as the choice of the window in front. Next to them sits a map from group window to its chosen thumbnail, and a second map from group window to that record's fetched data. Raw `Map`/`HashMap` fit the file, which already uses a raw `List` everywhere. Both maps are only touched on the event thread: from `selectThumbnail`, from the tab listener, and from the `invokeLater` that delivers fetched data. So they need no synchronisation.

One approach the code suggests is simpler: add a `ChangeListener` that just calls `enableButtons` and clears `selected`. That fixes the stale buttons, but it throws away the user's choice every time they glance at another collection, and forces a fresh fetch on return. Keeping one choice per window is barely more code, and it gives the behaviour a user expects from tabs. It also lets each tab keep its own highlighted thumbnail. So `selectThumbnail` now only clears the highlight of the previous choice in the same window, never the one in another tab.

Another approach is to refetch the record data every time a tab comes to the front. I avoid it. `loadRecordData` goes to the server off the event thread, and a tab switch should be instant. Caching the fetched list per window costs one map entry per open collection.

The tab listener calls a new method that runs when the front tab changes. It looks up the front window's remembered thumbnail. If that is already `selected`, it only refreshes the buttons; this covers the first `addTab`, which fires a change from no tab to tab 0 while nothing is chosen. Otherwise it makes that thumbnail `selected`, calls `enableButtons`, and puts the cached data for that window in the data window. If there is no cached data, it shows an empty list. That case happens either because nothing is chosen there, or because the fetch for its choice has not come back yet.

The second case needs care. A fetch started by `selectThumbnail` delivers its result in `invokeLater`. There it stores the data for its window if that window's choice is still this thumbnail, and shows it if `selected` is this thumbnail. So when the user switches away before the data arrives, the result is cached and will be found on return. When they switch back before it arrives, the empty data window is filled once the pending fetch completes, because `selected` is that thumbnail again. No second fetch is ever needed.

Passing `new ArrayList()` to `DataWindow.showData` is how I clear it. That method takes the list `loadRecordData` returns, and an empty list probably shows an empty panel. That still has to be checked against `DataWindow`; I use a fresh list rather than a shared immutable one in case the window keeps or alters it.

`selectThumbnail` also has to cope with a thumbnail whose window is a tab but not the one in front. I bring that tab to the front first. The listener then runs and briefly restores that window's old choice, and the new choice immediately replaces it. That keeps the invariant that `selected` always lives in the front window. Selecting the thumbnail that is already chosen just drops the cached data and fetches again, as the present code always refetches.

The case that must not break is a thumbnail whose window is not a tab of this workspace at all. Tests build a `GroupWindow` around one `new GroupWorkspace()` and then call `selectThumbnail` on a different, empty workspace via `invokeAndWait`. There `indexOfComponent` returns -1, so no tab switch happens. The maps simply gain an entry for that window, `selected` becomes the thumbnail, and the fetched data is shown when it arrives, exactly as now. Print image from such a workspace still uses `selected` as it does today.

The data fetch moves into its own method so that `selectThumbnail` and any later refetch share one path. Inside the thread, the window comes from `thumbnail.getGroupWindow()`, captured once before the thread starts. `actionPerformed`, `openMedia` and `enableButtons` need no change, because they already read `selected` and `getGroupWindow()`. Once the tab listener keeps both consistent with the front tab, they act on what the user sees. The class comment, which speaks of "the record chosen" as one thing, needs correcting to say that each group window keeps its own choice. `getSelectedThumbnail` gains a comment saying it is the choice in the front window.

The loader threads in `openCollections` already call `enableButtons` through `invokeLater` when a window's thumbnails arrive. With the listener in place, that call is right for whichever tab is in front by then, including when a background tab finishes first.

A test should pin down several things. Choosing a thumbnail in one tab and then selecting another tab leaves `getSelectedThumbnail()` null and `printImage` disabled. Returning to the first tab restores the same thumbnail without another call to `loadRecordData`. Choosing in a second tab leaves the first tab's thumbnail still marked selected. Print thumbnails should be disabled on a tab whose window shows no elements, even when the previous tab had some. The existing case of selecting a thumbnail from a foreign window on an empty workspace should still show its data.

@@ -16,16 +16,23 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Insight client's workspace of group windows (the thumbnails of the records found): one for
- * each collection opened, with the data window of the record chosen beside them.  From here a record
+ * each collection opened, with the data window of the record chosen beside them.  Each group window
+ * keeps its own chosen record, and the data window and buttons follow the group window in front,
+ * restoring its choice and its fetched data when it comes back to the front.  From here a record
  * is opened in the media workspace, and a group window's thumbnails or the chosen record are printed.
  * The wizards opened from it keep it, and the program returns to it when they end.
  */
@@ -37,7 +44,12 @@
 	protected JButton openMedia = createButton("T_OPEN_MEDIA");
 	protected JButton printImage = createButton("T_PRINT_IMAGE");
 	protected JButton printThumbnails = createButton("T_PRINT_THUMBNAILS");
+	/** The record chosen in the group window in front, or null */
 	protected GroupThumbnail selected;
+	/** The thumbnail chosen in each group window (GroupWindow to GroupThumbnail), kept while others are in front */
+	protected Map selections = new HashMap();
+	/** The data of the record chosen in each group window (GroupWindow to List), once fetched */
+	protected Map selectionData = new HashMap();
 
 	public GroupWorkspace()
 	{
@@ -51,6 +63,13 @@
 		add(buttons, BorderLayout.NORTH);
 		add(groupWindows, BorderLayout.CENTER);
 		add(dataWindow, BorderLayout.EAST);
+		groupWindows.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				groupWindowChanged();
+			}
+		});
 		enableButtons();
 	}
 
@@ -89,34 +108,78 @@
 		return dataWindow;
 	}
 
+	/** The record chosen in the group window in front, or null */
 	public GroupThumbnail getSelectedThumbnail()
 	{
 		return selected;
 	}
 
-	/** Chooses the record and shows its data in the data window once fetched */
+	/**
+	 * Chooses the record in its group window, bringing that window to the front if it is one of ours,
+	 * and shows its data in the data window once fetched
+	 */
 	public void selectThumbnail(final GroupThumbnail thumbnail)
 	{
-		if (selected != null)
-			selected.setSelected(false);
+		GroupWindow window = thumbnail.getGroupWindow();
+		if (groupWindows.indexOfComponent(window) >= 0 && getGroupWindow() != window)
+			groupWindows.setSelectedComponent(window);
+		GroupThumbnail previous = (GroupThumbnail)selections.get(window);
+		if (previous != null && previous != thumbnail)
+			previous.setSelected(false);
+		selections.put(window, thumbnail);
+		selectionData.remove(window);
 		selected = thumbnail;
 		thumbnail.setSelected(true);
 		enableButtons();
+		loadSelectionData(thumbnail);
+	}
+
+	/**
+	 * Fetches the record's data off the event thread, keeps it for its group window while it stays
+	 * that window's choice, and shows it if it is still the chosen record
+	 */
+	protected void loadSelectionData(final GroupThumbnail thumbnail)
+	{
+		final GroupWindow window = thumbnail.getGroupWindow();
 		new Thread("Record data")
 		{
 			public void run()
 			{
-				final List data = thumbnail.getGroupWindow().loadRecordData(thumbnail);
+				final List data = window.loadRecordData(thumbnail);
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
+						if (selections.get(window) == thumbnail)
+							selectionData.put(window, data);
 						if (selected == thumbnail)
 							dataWindow.showData(data);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Follows the group window brought to the front: its own chosen record becomes the chosen one,
+	 * with its data in the data window, and the buttons follow.  A choice whose data is still being
+	 * fetched leaves the data window empty until the fetch shows it.
+	 */
+	protected void groupWindowChanged()
+	{
+		GroupWindow window = getGroupWindow();
+		GroupThumbnail thumbnail = window == null ? null : (GroupThumbnail)selections.get(window);
+		if (thumbnail == selected)
+		{
+			enableButtons();
+			return;
+		}
+		selected = thumbnail;
+		enableButtons();
+		if (thumbnail != null && selectionData.containsKey(window))
+			dataWindow.showData((List)selectionData.get(window));
+		else
+			dataWindow.showData(new ArrayList());
 	}
 
 	/** Opens the record's media in the media workspace and goes there */
